Editing a line item leaves no trace outside the user interface. When the update fails, the exception goes to the error callback and nothing records it, so there is no stack trace to look at afterwards. A validator of an unexpected type, including a missing one, is rejected without saying which type it was. A save that succeeded but whose success callback then threw is reported exactly like a failed save. We need the edit to record what it is doing, which values it writes for each kind of line item, and why it failed, without changing how it behaves.

The task runs on its own thread; the controller builds it from the popup's validator and a callback and hands it to a new Thread. In run it shows the progress dialog, calls editLineItem, then calls callee.callback(null). Any Exception, from the editor or from the callback, ends up as the "exception" entry of a map passed to callbackForError, and the finally block hides the dialog. Apart from that map, nothing keeps the exception. If the receiving side shows only a short message or ignores the map, the stack trace is gone.

The same catch block hides a real ambiguity. It wraps both editLineItem and callee.callback(null). If the merge succeeds and the callback throws, for example while refreshing a table, the caller gets the same error report as when the merge itself fails. The database already holds the new values, but the report suggests the edit failed. That distinction matters to whoever investigates, so run should record it.

The dispatch in editLineItem has a similar gap. When no instanceof branch matches, it throws "No task exists for handling this line item type" and says nothing about which type it got. A null validator also lands there, because instanceof is false for null. I keep the exception text exactly as it is, because callers may show or compare it. The concrete class name goes into a log record instead.

There is no logging in the file today, so I use java.util.logging. It is part of the standard library and needs only two imports, Level and Logger, plus a static final Logger named after the class. I don't add a third-party logging library, because nothing in the file uses one and I don't want a new dependency for this. Where the records go is probably decided by the application's logging configuration, and I still need to check that the default console handler is not switched off.

To name the validator safely I add a small private helper. It returns "null" for a null validator and otherwise validator.getClass().getName(). It is computed once at the start of run and used in all records there. The unknown-type branch calls it again for its WARNING record just before the unchanged throw. Calling getClass() directly on a null validator would replace the intended exception with a NullPointerException in that branch, which is why the helper checks for null.

In run I log a FINE record when the edit starts. After editLineItem returns I set a local boolean, merged, to true and log an INFO record that the line item was updated. The catch block then logs SEVERE with the exception attached, and the message depends on merged. When it is true, the record says the line item was updated but the success callback failed. Otherwise it says the update failed. After that the map is built and callbackForError is called exactly as now, and the finally block is untouched. Nothing a caller receives changes: callback(null) on success, the same map on failure.

For each of the four editors I log the values being written just before the merge, at FINE, and a short FINE record after the merge returns. I build the text by string concatenation inside an isLoggable(Level.FINE) guard, not with MessageFormat placeholders. MessageFormat would format a BigDecimal with the locale's grouping and at most three fraction digits, so an amount could appear different from what is stored. Concatenation uses toString, which keeps the exact scale, and prints "null" for a missing value instead of failing. The guard means the strings are only built when someone has turned FINE on.

The time editor needs one small restructuring. It computes the line total inline inside setLineTotal, and I want to log that value without calling a getter on the entity, since the file only uses the entity's setters. I compute the product of rate and hours into a local BigDecimal first, still with scale 2 and ROUND_HALF_UP, pass that local to setLineTotal, and log it. The comment about recomputing as on creation still holds. With rate 40 and hours 2.5, today the entity gets 100.00 and nothing is logged. Afterwards the entity still gets 100.00, and with FINE enabled a record reads "rate=40, hours=2.5, lineTotal=100.00, staff=" followed by the staff value.

The service record lists code, sell price (which becomes the line total), buy price and staff. The product record lists code, quantity, sell price, the line total from the validator, buy price and staff. As the existing comment says, the product total is not computed here as quantity times sell price. Logging quantity, sell price and total side by side makes a mismatch easy to spot. For example, quantity 3 at 10.00 with a total of 25.00 would show up at once in the record. The supplier invoice record lists the reference, the invoice total and staff. I leave descriptions out of all records because they are free text of any length and add little when tracing a failure.

The extra validator getter calls match the calls each editor already makes. If a getter threw, it would already throw on the setter line above, so the extra calls change no behaviour. The time editor still throws a NullPointerException on a null rate or hours at the same point as before, since the multiplication happens before any logging. Each editor still merges only the single entity it held, the four branches are tried in the same order, and no setter call is added, dropped or reordered.

Edge cases to keep in mind: a null validator now produces a WARNING naming "null" followed by the same exception as before, and a SEVERE record in run naming "null". A failure inside the merge leaves merged false, so it is logged as a failed update. A failure inside callback(null) is logged as a callback failure after a successful update. In both cases callbackForError still receives the original exception object under "exception".

A test should install a handler on the class logger and check three things. With a validator of an unknown subclass, a WARNING naming that subclass is logged and callbackForError still receives the exception with the unchanged message. With a callback whose callback method throws, the SEVERE record says the update went through. With a time validator holding rate 40 and hours 2.5, the entity's line total is still 100.00 and, with FINE enabled, the record shows lineTotal=100.00.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alnenor.desktop.controller.common.AlnenorDataValidator;
 import alnenor.desktop.controller.common.TaskCallback;
@@ -27,6 +29,8 @@
  */
 public class EditLineItemTask implements Runnable {
 
+    private static final Logger LOGGER = Logger.getLogger(EditLineItemTask.class.getName());
+
     /**
      * Expected to be a TimeValidator, ServiceValidator, ProductValidator or SuppInvValidator that
      * already holds the line item being edited.
@@ -41,13 +45,25 @@
 
     @Override
     public void run() {
+        String validatorType = describeValidator();
+        boolean merged = false;
+        LOGGER.log(Level.FINE, "Starting line item edit with validator {0}", validatorType);
         GenericProcessingDialog.showProgress(AlnenorFrame.getInstance(), "Updating line item ...");
         try {
             editLineItem();
+            merged = true;
+            LOGGER.log(Level.INFO, "Line item updated with validator {0}", validatorType);
             // Unlike the add task, no entity is handed back: the edited entity is the one the
             // validator holds, changed in place.
             callee.callback(null);
         } catch (Exception ex) {
+            if (merged) {
+                // The merge already went through, so the failure lies in the success callback.
+                LOGGER.log(Level.SEVERE, "Line item was updated but the success callback failed, validator "
+                        + validatorType, ex);
+            } else {
+                LOGGER.log(Level.SEVERE, "Line item update failed, validator " + validatorType, ex);
+            }
             Map<String, Object> paras = new HashMap<>();
             paras.put("exception", ex);
             callee.callbackForError(paras);
@@ -65,12 +81,20 @@
         lineItemTimeEntity.setHours(timeValidator.getHours());
         // Recomputed the same way as on creation: rate times hours, two decimals, half up. For
         // example, 40 and 2.5 give 100.00.
-        lineItemTimeEntity.setLineTotal(timeValidator.getRate().multiply(timeValidator.getHours()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        BigDecimal lineTotal = timeValidator.getRate().multiply(timeValidator.getHours()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        lineItemTimeEntity.setLineTotal(lineTotal);
         lineItemTimeEntity.setDescription(timeValidator.getDescription());
         lineItemTimeEntity.setStaffId(timeValidator.getStaff());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merging time line item: rate=" + timeValidator.getRate()
+                    + ", hours=" + timeValidator.getHours()
+                    + ", lineTotal=" + lineTotal
+                    + ", staff=" + timeValidator.getStaff());
+        }
         // Only the line item is merged; the job's status and due date are not checked here, unlike
         // when a line item is added.
         AlnenorPersistenceManager.getInstance().merge(lineItemTimeEntity);
+        LOGGER.fine("Time line item merged");
     }
 
     private void editServiceLineItem() throws Exception {
@@ -83,7 +107,14 @@
         lineItemServiceEntity.setBuyPrice(serviceValidator.getBuyPrice());
         lineItemServiceEntity.setDescription(serviceValidator.getDescription());
         lineItemServiceEntity.setStaffId(serviceValidator.getStaff());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merging service line item: code=" + serviceValidator.getCode()
+                    + ", sellPrice=" + serviceValidator.getSellPrice()
+                    + ", buyPrice=" + serviceValidator.getBuyPrice()
+                    + ", staff=" + serviceValidator.getStaff());
+        }
         AlnenorPersistenceManager.getInstance().merge(lineItemServiceEntity);
+        LOGGER.fine("Service line item merged");
     }
 
     private void editProductLineItem() throws Exception {
@@ -99,7 +130,18 @@
         lineItemProductEntity.setBuyPrice(productValidator.getBuyPrice());
         lineItemProductEntity.setDescription(productValidator.getDescription());
         lineItemProductEntity.setStaffId(productValidator.getStaff());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Quantity, sell price and the validator's total side by side make a mismatch easy to
+            // spot, since the total is not recomputed here.
+            LOGGER.fine("Merging product line item: code=" + productValidator.getCode()
+                    + ", quantity=" + productValidator.getQuantity()
+                    + ", sellPrice=" + productValidator.getSellPrice()
+                    + ", lineTotal=" + productValidator.getLineTotal()
+                    + ", buyPrice=" + productValidator.getBuyPrice()
+                    + ", staff=" + productValidator.getStaff());
+        }
         AlnenorPersistenceManager.getInstance().merge(lineItemProductEntity);
+        LOGGER.fine("Product line item merged");
     }
 
     private void editSuppInvLineItem() throws Exception {
@@ -111,7 +153,13 @@
         lineItemSuppInvEntity.setLineTotal(suppInvValidator.getInvTotal());
         lineItemSuppInvEntity.setDescription(suppInvValidator.getDescription());
         lineItemSuppInvEntity.setStaffId(suppInvValidator.getStaff());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merging supplier invoice line item: invoiceRef=" + suppInvValidator.getInvRef()
+                    + ", invTotal=" + suppInvValidator.getInvTotal()
+                    + ", staff=" + suppInvValidator.getStaff());
+        }
         AlnenorPersistenceManager.getInstance().merge(lineItemSuppInvEntity);
+        LOGGER.fine("Supplier invoice line item merged");
     }
 
     private void editLineItem() throws Exception {
@@ -127,7 +175,14 @@
         } else {
             // Nothing is merged for an unknown validator type; run reports this exception through
             // callbackForError.
+            LOGGER.log(Level.WARNING, "No line item editor matches validator type {0}", describeValidator());
             throw new Exception("No task exists for handling this line item type");
         }
     }
+
+    private String describeValidator() {
+        // A null validator falls through to the unknown type branch, so it is named here rather
+        // than dereferenced.
+        return validator == null ? "null" : validator.getClass().getName();
+    }
 }
